After the rating guide has been shown, the only thing a caller can record is that it was shown, and the user is then left alone for the full 90 days. Someone who says "not now" waits as long as someone who has rated. Let a caller ask for the guide to come back after a chosen number of days, from one day up to the usual limit, with out-of-range values brought to the nearest bound. The launch streak must still be met, recording a prompt the usual way cancels a pending postponement, and callers who never postpone see no difference.

The rating guide has one way to record an outcome. resetGuideTime sets the last prompt time to now and leaves the start count as it was, and checkNeedGuide then answers false while days is below limitDaycount and the stored time is not zero. With limitDaycount at 90, every prompt buys the same silence, whatever the user said to it. A user who rated the app and a user who was merely busy are treated alike, and the second one is the person worth asking again soon.

The cause is that the stored state has a moment for the last prompt but nothing about when the next one is wanted. The interval is a constant, so a caller who knows that the user chose to be asked later has nowhere to put that knowledge. I want a method, remindLater, that takes a number of days and makes the next check wait for that period instead of the constant one.

The tempting shortcut is to backdate the last prompt time. For a seven-day postponement I could store a time 83 days in the past and let the existing comparison do the rest. It needs no new storage, but it makes the last prompt time untrue, and it ties saved data to the value of limitDaycount: if that constant ever changes, every postponement already saved shifts with it. I prefer to store the due time as what it is.

A new property on GuideScoreBean would be another home for it, but that means changing a second class and the JSON already saved under "guide_score_json". A separate entry in KeyValueCache, "guide_score_remind_time", leaves that JSON exactly as it is. An install that has never postponed has no such entry, so an empty value has to mean that there is no reminder, and I let 0 mean the same. That gives me a plain value to write when a reminder is dropped, and I do not have to wonder how the cache treats an empty string.

In checkNeedGuide the reminder has to replace the day limit, not sit beside it. If I only added a second condition, the 90-day one would still answer false and the postponement could never shorten anything. So when a due time exists, the check compares the current time with it and ignores days; when none exists, the old condition runs untouched. That keeps the boundary at 89 days refused and 90 accepted, and a zero last prompt time still passes that step.

Take a user prompted eight days ago who asked for seven, with a start count of 5. Under the present lines days is 8, the stored time is not zero, 8 is less than 90, and the answer is false; it stays false until day 90. Under the new lines the due time is seven days after the request, the current time is past it, and control reaches the start count check, where 5 is at least 3 and the guide is due. On day six the current time is still before the due time, and the answer is false both ways.

The launch streak stays as a condition after the wait. A reminder says when it is acceptable to ask, and the count says whether the user is engaged enough to be asked, so one should not cancel the other. If the due time passes while the count is 1, the answer is false, the reminder remains stored, and the guide becomes due once the count reaches 3. Nothing is lost by missing the exact day.

resetGuideTime has to drop the reminder. GuideScoreService calls checkNeedGuide and also resetGuideTime, probably stamping the prompt once the guide is shown. If an old due time survived that stamp, it would lie in the past and every later check would skip the 90 days, so the guide would nag on each visit. Writing 0 there restores the full interval. It also means that order matters: a postponement has to be recorded after the prompt is stamped, which fits the natural order of showing a dialog and then receiving the answer.

To make the new method safe by itself, it calls resetGuideTime first and stores the due time afterwards. The last prompt time is then current even if the caller forgot to stamp it, and any earlier reminder is replaced. It also gives a sensible fallback: if the reminder entry ever fails to parse as a number, the reader prints the exception, returns 0, and the ordinary limit counts from that same moment. When nothing is stored under "guide_score_json", the method returns without writing, just as resetGuideTime does.

The argument needs bounds. Zero or a negative number would make the guide due immediately, which is the opposite of postponing, so anything below 1 becomes 1. Anything above limitDaycount becomes limitDaycount, because asking for later should not buy more silence than an ordinary prompt does. Clamping suits a user interface helper better than throwing, since a badly chosen interval is no reason to bring down a screen.

The arithmetic needs care as well. Ninety days is 7776000000 milliseconds, far beyond an int, and even 25 days overflows one. The product therefore has to be widened before the multiplication by hours, minutes and seconds, which a long factor of 24 does. The wait is elapsed time, not calendar days: a one-day postponement made at eight in the evening is due at eight the next evening, and a check the next morning still answers false.

Tests should pin down both sides of the due time, a reminder that is due while the count is below 3, and the return to the 90-day interval after resetGuideTime. They should also cover arguments of 0 and 200, which must act as 1 and 90, and a call with nothing stored, which must write nothing. The most important case is the one with no reminder entry, where the answers at 89 and 90 days have to be what they are today. The comment at the top describes a single stored entry, so it needs to mention the second one too.

@@ -1,9 +1,11 @@
 /*
- * Decides when to show the rating guide from one GuideScoreBean stored as JSON under
- * "guide_score_json" in KeyValueCache. addEnterAppMessage keeps a count of launches on consecutive
- * days. checkNeedGuide compares that count and the last prompt time against the limits.
- * resetGuideTime stamps the prompt time. checkNeedGuide returns false until addEnterAppMessage has
- * stored something.
+ * Decides when to show the rating guide from two entries in KeyValueCache: one GuideScoreBean
+ * stored as JSON under "guide_score_json", and the due time of a reminder under
+ * "guide_score_remind_time". addEnterAppMessage keeps a count of launches on consecutive days.
+ * checkNeedGuide compares that count and the last prompt time against the limits; while a reminder
+ * is stored, its due time takes the place of the limit of days. resetGuideTime stamps the prompt
+ * time and drops the reminder, remindLater stamps it and stores a new one. checkNeedGuide returns
+ * false until addEnterAppMessage has stored something.
  */
 package com.tuya.smart.personal.base.utils;
 
@@ -25,6 +27,9 @@
 
     //天数限制
     public final static int limitDaycount = 90;
+
+    //稍后提醒到期时间的缓存key，值为毫秒时间戳，空或0表示没有设置
+    private final static String REMIND_KEY = "guide_score_remind_time";
 
     /**
      * 增加配置缓存
@@ -63,6 +68,8 @@
     /**
      * 检测是否需要显示引导评分对话框
      *
+     * 设置过稍后提醒时，以提醒的到期时间代替limitDaycount的间隔，启动次数要求不变
+     *
      * @return 是否需要显示引导评分对话框
      */
     public static boolean checkNeedGuide(Context activity) {
@@ -96,8 +103,15 @@
             return false;
         }
 
-        // For example, 89 days returns false while 90 continues; a zero time always continues.
-        if (days < limitDaycount && lastGuideScoreTime != 0) {
+        // A stored reminder replaces the limit of days: before its due time the answer is false,
+        // from then on the check continues, however recent the last prompt is.
+        long remindTime = getRemindTime();
+        if (remindTime != 0) {
+            if (curr < remindTime) {
+                return false;
+            }
+        } else if (days < limitDaycount && lastGuideScoreTime != 0) {
+            // For example, 89 days returns false while 90 continues; a zero time always continues.
             return false;
         }
 
@@ -151,8 +165,27 @@
     }
 
     /**
+     * 读取稍后提醒的到期时间，没有设置时返回0
+     */
+    private static long getRemindTime() {
+        String remindTimeStr = KeyValueCache.get(REMIND_KEY);
+
+        if (TextUtils.isEmpty(remindTimeStr)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(remindTimeStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing when nothing has been stored yet. Otherwise it sets the last prompt time to
-     * now, leaving the start count as it was.
+     * now, leaving the start count as it was, and drops any reminder, so that limitDaycount
+     * applies again.
      */
     public static void resetGuideTime() {
         //从配置缓存读出时间
@@ -167,5 +200,29 @@
         guideScoreBe.setLastGuideScore(System.currentTimeMillis());
 
         KeyValueCache.put("guide_score_json",JSON.toJSONString(guideScoreBe));
+        KeyValueCache.put(REMIND_KEY, "0");
+    }
+
+    /**
+     * 用户选择稍后再说时调用，从现在起经过指定天数后可再次引导评分
+     *
+     * Does nothing when nothing has been stored yet. A later resetGuideTime drops the reminder, so
+     * call this after it.
+     *
+     * @param days 间隔的天数，小于1按1处理，大于limitDaycount按limitDaycount处理
+     */
+    public static void remindLater(int days) {
+        String guideScoreBeanStr = KeyValueCache.get("guide_score_json");
+
+        if (TextUtils.isEmpty(guideScoreBeanStr)) {
+            return;
+        }
+
+        resetGuideTime();
+
+        int remindDays = Math.max(1, Math.min(days, limitDaycount));
+        // 24L keeps the product a long: 90 days is 7776000000 ms, which an int cannot hold.
+        long remindTime = System.currentTimeMillis() + remindDays * 24L * 60 * 60 * 1000;
+        KeyValueCache.put(REMIND_KEY, String.valueOf(remindTime));
     }
 }
